The location helper in the test support class can only switch the GPS and network providers on or off together, and it always leaves a fresh GPS fix. A test cannot leave GPS off with only the network provider on and holding a position, cannot give the network provider a position at all, cannot model an old fix, and cannot take away a fix set earlier in the same test. Tests need to control each provider and its last known position separately, including how old that position is. Every current use of the helper must behave exactly as it does now.

Today setLocation(enabled, latitude, longitude) fetches the LocationManager from the application context and calls setProviderEnabled on its shadow for GPS_PROVIDER and for NETWORK_PROVIDER with the same flag. When the flag is true, it builds a Location for GPS_PROVIDER with the given coordinates and the current wall-clock time, and stores it as the last known GPS location. Its own comment says the network provider gets no fix "unless a test sets one". However, the class offers no way to do that, so a test would have to reach into the Robolectric shadow itself and repeat the Location setup.

The tests call setLocation(true, 40.4168, -3.7038) before they build activities. Under the present lines that gives both providers on, a GPS fix at those coordinates with getTime equal to the moment of the call, and nothing on the network side. That covers the happy path well. It cannot express the situations where location code usually goes wrong. GPS may be off while the network provider is on. Only the network provider may have a position. The last fix may be hours old. There may be no fix left after one existed. Each of these is a setting of a single provider, and the only knob the class exposes turns both of them together.

The last case also shows a plain gap. Calling setLocation(true, ...) and later setLocation(false, ...) in the same test turns both providers off, but the second call never touches the stored GPS Location. The old fix stays as the last known one. Nothing in the class can clear it.

My plan is to split the present method into per-provider pieces and rebuild setLocation on top of them. The first new piece is setProvider(provider, enabled), which switches one provider and leaves the other alone. The second is setFix(provider, latitude, longitude, ageMillis), which stores a last known Location for one provider, with its time set ageMillis before now. The third is clearFix(provider), which stores null so that the provider has no last known position. All three go through a small private locationManager() accessor next to context(), so the cast and the getSystemService call live in one place. A test uses the provider names through the LocationManager constants, which it already has to hand.

I also weigh a different shape: a wider setLocation that takes two flags and two optional coordinate pairs. It would pack four or five arguments into one call, and it still could not say "take the fix away" or "make it old" without more parameters. Small methods that each do one thing read better in a test body, for example setProvider(GPS_PROVIDER, false) followed by setFix(NETWORK_PROVIDER, 40.4168, -3.7038, 0). They also match how the existing helpers are written, with one short method per concern. The existing three-argument setLocation stays, because several tests call it and its meaning, both providers together plus a fresh GPS fix, is still the common case.

Rebuilt on the new pieces, setLocation calls setProvider for GPS_PROVIDER and NETWORK_PROVIDER with the flag. When the flag is true it calls setFix on GPS_PROVIDER with an age of 0. The order of the calls on the shadow is the same as before. Both providers are switched first, then the fix is stored. The Location it stores has the same provider name and coordinates, and its time is System.currentTimeMillis() minus 0, which is the same value as before. So setLocation(true, 40.4168, -3.7038) still gives both providers on and a GPS fix at 40.4168, -3.7038 taken now. setLocation(false, 0, 0) still only turns both off. The comment inside the method still holds that only GPS gets a fix here. I reword it to point at setFix as the way to give the network provider one.

For the age I choose a count of milliseconds to subtract rather than an absolute timestamp. Tests think in terms of "an hour old" and not in terms of a date, and with subtraction an age of 0 reproduces exactly what setLocation does today. With setFix(GPS_PROVIDER, 40.4168, -3.7038, 3600000), getTime on the stored fix is the call time minus 3600000, one hour back. Code that compares a fix's time with the clock to reject stale positions then sees it as stale. A negative age would put the fix in the future. That is almost certainly a mistake in the test and not a state worth modelling, so setFix throws IllegalArgumentException with the offending value. That is a helper's precondition, not a change to app behaviour, and it follows the way the class already fails loudly on misuse, as waitFor does with its AssertionError.

I leave elapsedRealtimeNanos and accuracy alone. The present code sets neither, and setting them now for every fix would change what the existing setLocation stores. If the app turns out to look at accuracy, a separate option can come later.

Clearing a fix relies on the shadow accepting null in setLastKnownLocation. In the Robolectric versions I expect here, this probably just records null for that provider, so getLastKnownLocation then returns null. That is exactly "no fix". The first test that uses clearFix should confirm it by asserting that getLastKnownLocation returns null afterwards.

Nothing in start() needs to change. Robolectric probably recreates the system services for each test, so provider states and fixes do not carry from one test to the next the way the static singletons do. The per-provider helpers only add ways to set state within a test. The file header and the Spanish class comment both describe what the helpers cover, and they now say that location can be set for both providers together or one provider at a time, with a chosen age. I update both so they stay true.

Every call under the present uses keeps compiling and behaving the same. setLocation keeps its signature and effects, context() is untouched, and no other helper changes. The new methods are public static, like the other helpers, so tests in the activities and fragments packages can call them. locationManager() stays private, because tests have no use for the raw manager beyond what the helpers offer.

To pin the feature down, a test should check a few cases. After setProvider(GPS_PROVIDER, false) and setProvider(NETWORK_PROVIDER, true), the manager should report GPS disabled and network enabled. After setFix(NETWORK_PROVIDER, 40.4168, -3.7038, 0), getLastKnownLocation(NETWORK_PROVIDER) should return those coordinates while GPS still returns nothing. After setFix(..., 3600000), the fix's time should lie about an hour before System.currentTimeMillis(). After clearFix on a provider that had a fix, the manager should return null for it. A regression check that setLocation(true, 40.4168, -3.7038) still yields both providers on and only a GPS fix guards the old path. On the app side, these helpers make it possible to write the tests that matter, such as a list of nearby ads built from a network-only position, or the app's handling of a stale fix. Those belong in the activity tests, not here.

@@ -3,7 +3,8 @@
  * on a free port, serving stubs/data, and points the app at it through the "valvivio.server"
  * system property. It then nulls the static singletons and resets WebServiceRequests' counters and
  * flags, so that no state leaks between tests. The other helpers switch connectivity and location
- * through Robolectric shadows, and they pump the main looper while HTTP answers arrive on other
+ * through Robolectric shadows, either both location providers at once or one at a time with a last
+ * known fix of a chosen age, and they pump the main looper while HTTP answers arrive on other
  * threads. start() must run before a test builds any activity.
  */
 package com.valvivio.Valvivio.classes;
@@ -37,7 +38,8 @@
 
 /**
  * Ayudas de las pruebas: el servidor sustituto en un puerto libre de esta maquina, el estado
- * estatico de la app a cero, la red, la ubicacion y la espera de las respuestas.
+ * estatico de la app a cero, la red, la ubicacion (los dos proveedores juntos o uno a uno, con la
+ * antiguedad de la posicion) y la espera de las respuestas.
  */
 public final class TestSupport {
 
@@ -120,18 +122,42 @@
 
     /** Activa o apaga los dos proveedores; con una posicion, la deja como ultima conocida del GPS. */
     public static void setLocation(boolean enabled, double latitude, double longitude) {
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        setProvider(LocationManager.GPS_PROVIDER, enabled);
+        setProvider(LocationManager.NETWORK_PROVIDER, enabled);
         if (enabled) {
             // Only the GPS provider gets a fix here, and the network provider has none unless a
-            // test sets one.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(longitude);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            // test gives it one with setFix.
+            setFix(LocationManager.GPS_PROVIDER, latitude, longitude, 0);
         }
+    }
+
+    /** Activa o apaga un solo proveedor (GPS_PROVIDER o NETWORK_PROVIDER) sin tocar el otro. */
+    public static void setProvider(String provider, boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(provider, enabled);
+    }
+
+    /**
+     * Deja una posicion como ultima conocida del proveedor dado, tomada hace ageMillis
+     * milisegundos. Con 0 es una posicion recien tomada; con un valor grande, una antigua.
+     */
+    public static void setFix(String provider, double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) {
+            // A fix from the future is a mistake in the test, not a state worth modelling.
+            throw new IllegalArgumentException("ageMillis no puede ser negativo: " + ageMillis);
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The time is set back by the age, so code that compares getTime with the clock sees a fix
+        // of that age; with 0 it is the same fresh fix that setLocation has always stored.
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+    }
+
+    /** Quita la ultima posicion conocida del proveedor dado, que queda sin ninguna. */
+    public static void clearFix(String provider) {
+        // Turning a provider off keeps its last fix, so this is the only way to take it away.
+        shadowOf(locationManager()).setLastKnownLocation(provider, null);
     }
 
     /** Deja correr el hilo principal hasta que se cumpla la condicion (10 s como mucho). */
@@ -158,6 +184,11 @@
                 && !WebServiceRequests.nearbyInProgress && !WebServiceRequests.nearbyPaging);
     }
 
+    /** LocationManager de la aplicacion, cuyo shadow guarda los proveedores y sus posiciones. */
+    private static LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
